The feedback list fails silently. When the server call fails, the spinner just stops. On a first visit the user then sees the "empty" view, which looks exactly like having no feedback at all, and there is no way to retry except pulling again.

Overlapping loads also misbehave. A pull during the initial load, or the reload after a submission, can let an older response overwrite newer items or hide the spinner while a newer request is still running.

The list should show only the newest answer, and a failed load should tell the user, with a retry when nothing is on screen yet.

Every load today goes through getdata. It switches the SwipeRefreshLayout spinner on and calls postGetMsgBug. The success callback turns the spinner off, filters out entries whose message contains 【举报】, and replaces the adapter's items. The failure callback only turns the spinner off. Three paths call getdata: the initial load in initData, the pull-to-refresh listener, and onActivityResult after SuggestAddActivity returns RESULT_OK. Nothing ties a response to the request that produced it, and nothing tells the user when a request fails.

The failure problem is plain from onFailed. Suppose the first load fails and the adapter is still empty. The empty view from recycle_empty_view is enabled, so the user sees the same screen as "the server has no feedback". The errMsg the callback receives is thrown away. Someone who has just opened the list from the notifications page cannot tell a broken connection from an empty history.

The overlap problem comes from getdata being reentrant. Take the initial load as request A. While it is in flight the user pulls, which starts request B. If A answers first, its onSucceed calls setRefreshing(false) while B is still running, so the spinner disappears too early. If A answers last, its items replace B's. The reload in onActivityResult has the same exposure when the user submits quickly and then pulls. Only the newest request should be allowed to touch the spinner or the list.

For ordering I add a private counter, loadGeneration. Each getdata call increments it and captures the new value in a final local. Both callbacks return immediately when their captured number no longer equals the field. Replaying the example: A is generation 1 and B is generation 2. When A's success arrives, 1 != 2, so it is ignored, the spinner stays on, and the items stay as they are until B answers. B then turns the spinner off and shows its items.

The comparison relies on the callbacks running on the main thread. The existing code already calls binding.swipeRefresh and the adapter directly from them, so that is probably the case, and the counter needs no synchronisation.

I considered cancelling the older request instead. The only HTTP entry point in use here is HttpUtils.getInstance().postGetMsgBug with a callback, and it returns nothing I could cancel. I also considered refusing to start a new load while one is running. That would drop the reload after a successful submission whenever a pull happened to be in progress, which is exactly the reload that should win. Ignoring stale answers keeps every trigger working and needs only state in this class.

For failures, the text comes from errMsg when it is non-empty. Otherwise it comes from the exception's message, and as a last resort from String.valueOf(e). That last case means a failure with neither a message nor an exception reads "null". That is ugly but still tells the user something went wrong. I use TextUtils.isEmpty from the platform, so android.text.TextUtils has to be imported. android.widget.Toast is imported for the lighter notice.

How the failure is shown depends on what is on screen. If the adapter already holds items, the old list stays, as the current comment promises, and a short toast reports the failure. A modal dialog over a perfectly usable list would be heavy-handed.

If the list is empty, the user gets showTipDialog with the R.string.tip title, the failure text, and the same trailing true flag the existing submit dialog passes. The positive button dismisses and calls getdata(true) again, and the negative button simply dismisses. The existing call leaves the negative listener empty and only dismisses on positive, so I dismiss explicitly in both. A second dismiss of an already closed dialog is probably harmless.

I check emptiness with adapter.getItems().isEmpty() rather than getItemCount(). With the empty view enabled, the quick adapter probably reports one row for the empty layout, which would make an empty list look populated.

The dialog path skips itself when isFinishing() is true. The response can arrive after the user has backed out, and attaching a dialog to a finishing activity would fail.

The submission path needs special care. onActivityResult calls getdata and immediately shows the suggest_tip confirmation. If that reload failed on an empty list, a failure dialog would stack on top of the confirmation. getdata therefore takes a boolean saying whether a retry dialog is allowed. initData, the refresh listener and the retry button pass true, and onActivityResult passes false, so a failed reload after submitting only produces a toast. The method is private, so no other file is affected by the new parameter. The public REQUEST_CODE and the ways other screens open this activity stay as they are.

I also fix the comments the new behaviour would make false. The class header should say that only the newest load applies and that failures are reported. The spinner comment in getdata should say that only the newest load's callbacks turn it off. The onFailed comment should no longer claim that only the spinner stops.

A test should pin down four things. First, two overlapping loads whose responses arrive in reverse order leave the second response's items on screen and the spinner running until that second response arrives. Second, a failure with an empty adapter from the initial load shows the retry dialog, and confirming it issues a new request. Third, a failure while items are shown keeps those items and shows no dialog. Fourth, a failed reload after RESULT_OK never shows a second dialog on top of the confirmation. The existing check that the feedback entry on the profile page opens this activity is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Lists the feedback entries returned by the server, with pull-to-refresh. Tapping an entry opens
  * it in SuggestDetailActivity, and a button opens SuggestAddActivity for a result. Every load goes
- * through getdata, which drives the refresh spinner and replaces the adapter contents, and a
- * successful submission triggers another load plus a confirmation dialog.
+ * through getdata, which drives the refresh spinner and replaces the adapter contents; only the
+ * newest load may do so, and a failed load is reported (with a retry when the list is still
+ * empty). A successful submission triggers another load plus a confirmation dialog.
  */
 package com.bm234.photofix.ui.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,12 @@
      */
     public static int REQUEST_CODE = 112;
     SuggestListAdapter adapter;
+    /**
+     * Incremented by every call to getdata; a response is applied only while its own number is
+     * still the latest, so an older load finishing late cannot overwrite newer items or stop the
+     * spinner of a load that is still running.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initView() {
@@ -55,13 +64,14 @@
         adapter.setEmptyViewEnable(true);
         adapter.setEmptyViewLayout(this,R.layout.recycle_empty_view);
 
-        // Initial load; the refresh listener below reuses the same call.
-        getdata();
+        // Initial load; the refresh listener below reuses the same call. Both may report a
+        // failure with a retry dialog when there is nothing on screen yet.
+        getdata(true);
         //下拉刷新
        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getdata();
+                getdata(true);
             }
         });
 
@@ -78,12 +88,25 @@
         });
     }
 
-    private void getdata() {
-        // Shows the spinner for the initial load as well as for pulls; both callbacks turn it off.
+    /**
+     * Loads the feedback list from the server.
+     *
+     * @param allowRetryDialog whether a failure with an empty list may be reported with a retry
+     *                         dialog; when false, or when older items are still shown, a short
+     *                         toast is used instead.
+     */
+    private void getdata(final boolean allowRetryDialog) {
+        // Shows the spinner for the initial load as well as for pulls; only the callbacks of the
+        // newest load turn it off.
+        final int generation = ++loadGeneration;
         binding.swipeRefresh.setRefreshing(true);
         HttpUtils.getInstance().postGetMsgBug(new SimpleCallback<MoBugsResultBean>() {
             @Override
             public void onSucceed(MoBugsResultBean result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its answer is the one to show.
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
 
                 List<MoBugBean> bugBeanList = new ArrayList<>();
@@ -101,8 +124,13 @@
 
             @Override
             public void onFailed(Exception e, String errMsg) {
-                // On failure only the spinner stops; the previous items stay.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The spinner stops and the previous items stay; the user is told that the list
+                // could not be loaded instead of being left with a silent empty view.
                 binding.swipeRefresh.setRefreshing(false);
+                reportLoadFailure(describeFailure(e, errMsg), allowRetryDialog);
             }
         });
     }
@@ -113,7 +141,9 @@
 
         // Only a successful submit reloads; a cancelled form changes nothing here.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            getdata();
+            // The confirmation dialog follows immediately, so a failed reload is reported with a
+            // toast rather than a second dialog.
+            getdata(false);
             showTipDialog(getString(R.string.tip), getString(R.string.suggest_tip), new dialogCallback() {
                 @Override
                 public void postiveListener(CenterDialog dialog) {
@@ -127,4 +157,36 @@
             }, true);
         }
     }
+
+    private String describeFailure(Exception e, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return String.valueOf(e);
+    }
+
+    private void reportLoadFailure(String message, boolean allowRetryDialog) {
+        if (!allowRetryDialog || !adapter.getItems().isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        showTipDialog(getString(R.string.tip), message, new dialogCallback() {
+            @Override
+            public void postiveListener(CenterDialog dialog) {
+                dialog.dismiss();
+                getdata(true);
+            }
+
+            @Override
+            public void negetiveListener(CenterDialog dialog) {
+                dialog.dismiss();
+            }
+        }, true);
+    }
 }
